The country code row gives no sign that it opens a bottom sheet. It shows a flag and a dialing code inside a thin border, so it looks like static text, and nothing in it changes while the sheet is open. Accessibility services get a bare click action, with no role and no open or closed state.

The row should show a small arrow that points down while the sheet is hidden and up while it is showing. Accessibility services should see a button that can be expanded or collapsed. Existing calls must keep compiling; a slightly wider row is acceptable.

The row is a bordered, clipped Row with a `clickable` that launches `bottomSheetState.show()`. Its content is a country's flag and dialing code, and nothing else. The composable receives a `ModalBottomSheetState`, but it only ever calls `show()` on that state and never reads anything back from it. As a result, the row looks the same whether the sheet is hidden or showing, and a user has to guess that it can be tapped at all.

The gap is the same for accessibility services. `clickable` is called without a role, so the node carries a click action but does not say what kind of control it is. It also says nothing about the row controlling something that opens and closes. A screen reader user probably hears the flag, the code and a generic activation hint.

Everything needed to fix this already reaches the function. `ModalBottomSheetState` exposes `isVisible`, which is backed by snapshot state, so reading it in the composable body recomposes the row when the value changes. I therefore read it once into a local `expanded` and use that value for both the arrow and the semantics. A new boolean parameter would be the alternative, but it would make every caller pass something this function can already determine, and the two values could disagree. The signature stays as it is.

I draw the arrow on a `Canvas` instead of using an icon. The Material icon set may live in a separate artifact that this module does not necessarily depend on, and a text glyph would depend on what the Avenir font contains. Two lines with round caps are enough, and they can use the same `0xFF697077` grey as the dialing code. The arrow is symmetric about its vertical axis, so a right-to-left layout needs no mirrored version.

The geometry is easiest to check with numbers. The canvas is 10dp by 16dp, and at a density of 2 that is 20 by 32 pixels. With the sheet hidden, the outer ends sit at 5.5dp, which is 11 pixels, and the tip sits at the canvas height minus that, which is 21 pixels. The lines run from (2, 11) and (18, 11) to (10, 21), so the arrow points down. With the sheet showing, the ends move to 10.5dp, or 21 pixels, and the tip moves to 11 pixels, so it points up. Today both states draw exactly the same content.

Placement needs some care. The row is 44dp high, but the text is not necessarily centred in it, because it is positioned by explicit padding. Centring the arrow in the row could therefore leave it a little lower than the code. Giving the arrow the same 11dp top padding as the code text, and a 16dp height to match the text's 16sp line height, should line them up at the default font scale. At larger font scales the text grows and the arrow does not, so they drift apart slightly, which I accept for a decorative mark. The arrow and its end padding take 20dp, so the row becomes 20dp wider. Screens that place it in a tight space should be checked for that.

For accessibility, I pass `Role.Button` to `clickable` and publish one of two semantics actions. While the sheet is hidden the node offers `expand`, which launches `show()`. While it is visible the node offers `collapse`, which launches `hide()`. Screen readers generally derive the collapsed or expanded announcement from which action is present. I prefer that to a `stateDescription`, because that would need a hard-coded English string in a component that has no string resources of its own. Each action returns true to report that it was handled, even though the animation finishes later.

The ordinary tap does not change: it still launches `show()`, including when the sheet is already visible. I considered making the tap a toggle, but nothing here calls for that, and an open modal sheet probably covers the row with its scrim anyway. The `collapse` action is the only new path that closes the sheet, and it has to be a working action because it is what expresses the expanded state.

The arrow turns when `isVisible` changes, not when the animation starts, so it may flip slightly after the sheet begins to move. Following the target value would be earlier, but I believe that property is marked experimental in some Material versions, and I do not want to bring an opt-in into this composable for that. A half-expanded sheet counts as visible, which is the right reading for the arrow. The comments at the top and above the scope say that only `show()` is called, so both have to mention `hide()` as well.

A Compose UI test should compose the row with a hidden state and check that the node has the button role, has an expand action and has no collapse action. After a click and an idle wait, it should find the collapse action in place of expand. Invoking collapse should then leave `isVisible` false. A screenshot comparison of the two states would pin the arrow's direction, since the drawing itself has no semantics to assert on.

@@ -1,11 +1,13 @@
 /*
  * Renders a bordered, tappable row that shows a country's flag and dialing code and opens a modal
- * bottom sheet when tapped. The caller owns the sheet state and the sheet's content; this
- * composable only calls show() on it. A coroutine scope tied to the composition runs that suspend
- * call from the click handler.
+ * bottom sheet when tapped. An arrow at the end of the row shows whether the sheet is open. The
+ * caller owns the sheet state and the sheet's content; this composable reads its visibility, calls
+ * show() on a tap, and calls show() or hide() for the accessibility actions. A coroutine scope tied
+ * to the composition runs those suspend calls.
  */
 package com.solsano.countrycodepicker.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -21,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +51,10 @@
     bottomSheetState: ModalBottomSheetState,
     paddingValues: PaddingValues
 ) {
-    // show() is a suspend function, so the non-suspending click handler needs a scope to launch
-    // it; this scope is cancelled when the composable leaves the composition.
+    // Reading isVisible here recomposes the row whenever the sheet opens or closes.
+    val expanded = bottomSheetState.isVisible
+    // show() and hide() are suspend functions, so the non-suspending handlers need a scope to
+    // launch them; this scope is cancelled when the composable leaves the composition.
     val scope: CoroutineScope = rememberCoroutineScope()
     // Border and clip share one shape, and clip comes before clickable, so the click ripple stays
     // inside the rounded outline.
@@ -54,7 +65,21 @@
             .height(44.dp)
             .border(1.dp, Color(0xFFF2F4F8), shape)
             .clip(shape)
-            .clickable {
+            .semantics {
+                // Offering only the action that applies tells accessibility services the state.
+                if (expanded) {
+                    collapse {
+                        scope.launch { bottomSheetState.hide() }
+                        true
+                    }
+                } else {
+                    expand {
+                        scope.launch { bottomSheetState.show() }
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
                 scope.launch {
                     bottomSheetState.show()
                 }
@@ -92,5 +117,32 @@
                 lineHeight = 16.sp
             )
         )
+        // Same 11dp top padding as the code text, whose end padding is the gap before the arrow.
+        ExpandArrow(
+            expanded = expanded,
+            modifier = Modifier.padding(top = 11.dp, end = 10.dp)
+        )
     }
 }
+
+/**
+ * Points down while the sheet is hidden and up while it is showing. The canvas is as high as one
+ * line of the code text at the default font scale.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 16.dp)) {
+        // The tip mirrors the outer ends across the middle of the canvas.
+        val endY = (if (expanded) 10.5.dp else 5.5.dp).toPx()
+        val tip = Offset(size.width / 2, size.height - endY)
+        for (endX in listOf(1.dp.toPx(), size.width - 1.dp.toPx())) {
+            drawLine(
+                color = Color(0xFF697077),
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
